When a loan due payment is attempted without a branch, the transfer button simply does nothing. This happens when the loan's branch doesn't match any stored branch and none has been picked. The user should be told to select a branch, and the warning should clear once they pick one.

Today `isValid` sets `isValid = false` when `selectedBranch` is null and shows nothing. Every other failing check in that method gives feedback: a toast for the missing account, or an error on the matching text layout. The branch is the only silent one. The branch is normally prefilled in `setData` by matching the loan's branch id against `getBranchCode()`. If nothing matches, or the prefill lands in its catch, `selectedBranch` stays null. Then a fully filled form just refuses to proceed. Take a loan whose branch id is "099" with no branch carrying that code, and valid account, name, amount and remarks. A tap on the transfer button returns false from validation, and the screen doesn't change.

The branch row is a plain label, `selectBranchTV`, inside a clickable layout, not a text input layout. So there is no `til…` to call `setError` on the way the other fields do. I will do two things. First, show a toast, the same way the missing account is reported. Second, set an error on `selectBranchTV` itself, so the row stays marked after the toast fades. A toast alone would be gone before the user scrolls to the branch row. A label error alone is easy to miss, because a TextView only pops its message when focused.

The mark must not outlive the problem. The method doc says `isValid` never clears the errors it sets, so the clearing belongs where a branch is actually chosen. In `onActivityResult`, after `selectedBranch` is set from the "branchDetails" JSON and the label text refreshed, I clear the label's error with `setError(null)`. The prefill path in `setData` runs in `onCreate` before any validation, so nothing can be marked there yet. It needs no change. If both account and branch are missing, two toasts are queued, one after the other. That is acceptable and matches the no-early-return style of the method.

With the example above, the tap now shows "Please select branch" and marks the branch label. After the user picks a branch in the picker and returns with RESULT_OK, the label shows the branch name and the error is gone. The next tap proceeds to account validation. A test should pin that `isValid` is false with a null branch and the label carries the error, and that a branch result clears it.

@@ -238,9 +238,12 @@
             binding.tilRemarks.setError("Please enter remarks");
         }
 
-        // A missing branch fails validation without showing any message.
+        // A missing branch fails validation with a toast and an error mark on the branch label.
+        // The mark is cleared once a branch is picked.
         if (selectedBranch == null) {
             isValid = false;
+            Toast.makeText(this, "Please select branch", Toast.LENGTH_SHORT).show();
+            binding.selectBranchTV.setError("Please select branch");
         }
 
         return isValid;
@@ -408,10 +411,11 @@
         if ((requestCode == branchRequestCode) && (resultCode == RESULT_OK) && (data != null)) {
             try {
                 if (data.getStringExtra("branchDetails") != null) {
-                    // The picked branch replaces any branch prefilled from the loan, and only the
-                    // label is refreshed.
+                    // The picked branch replaces any branch prefilled from the loan. Only the label
+                    // is refreshed, and any missing-branch error on it is cleared.
                     selectedBranch = new Gson().fromJson(data.getStringExtra("branchDetails"), BranchDetail.class);
                     binding.selectBranchTV.setText(selectedBranch.getName());
+                    binding.selectBranchTV.setError(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
